When a screen's request never comes back, the test helpers that wait for the app to go quiet give up after a fixed 15 seconds and carry on as if everything had arrived. The test then fails later with a confusing assertion about an empty list or a missing text, or even passes on stale state. Waiting should instead fail plainly, naming the requests that are still open. Tests that expect slow answers should also be able to set how long to wait, without editing the shared helper.

`settle()` is the one place every test goes through to let the app's requests finish. It loops until `pending()` has returned zero three times in a row, idling the main looper for 20 ms each round and sleeping 10 ms while requests are open. The loop also stops when `System.currentTimeMillis()` passes a deadline fixed at 15000 ms from the start. When it stops on that deadline, it simply returns. The caller cannot tell that the wait ran out, so whatever the test checks next is checked against a screen that never received its answer.

That is the gap. Tests such as the ones that tap a row with `tapRow` or read rows with `rowTexts` go through `settle()` before reading anything. A hanging request shows up as a wrong text or a null row far from its cause, and nothing in the failure tells me which address the app was waiting on. The timeout is also a literal buried in the method, so a test that legitimately needs longer has no way to ask for it.

I want two things. First, `settle()` should throw an `AssertionError` once the deadline passes with requests still open, listing their URLs. Second, the wait should be a protected field, `settleTimeoutMillis`, defaulting to the current 15000, which a subclass or a single test can raise. A field rather than a parameter keeps every existing `settle()` call unchanged. Those calls are spread through the test classes and through `open`, `tapRow`, `row` and `closeScreens` here.

For the failure condition I must not simply test `quiet < 3` after the loop. The loop can run out of time with `quiet` at 1 or 2, meaning the queues were already empty for the last round or two. Failing then would be wrong. So after a timeout I collect the open requests once more and throw only if that list is non-empty. The message names the limit and the URLs, for example "requests still pending after 15000 ms: [<url of the hanging call>]". The old method returned silently in that same situation.

To list the URLs I need to walk the same two queues that `pending()` counts: the Volley queue held by `VolleySingleton.mInstance` and the multipart library's static `requestQueue`. Copying that lookup a second time would let the two drift apart. So I am pulling it into a small `queues()` helper. `pending()` keeps its sum over `requests(queue)`, and a new `pendingUrls()` reads `mCurrentRequests` from each queue under the same lock that `requests()` takes. It asks each request for `getUrl` through `ReflectionHelpers.callInstanceMethod`, which fits how this file already reaches into Volley by reflection rather than through its types. The lookup also walks superclasses, where `getUrl` is declared, so concrete request subclasses work. `mRequestQueue` is passed on without a null check, exactly as `pending()` does today.

Edge cases. With the backend stopped under `withBackendDown`, requests fail on connection refusal rather than hang, so they leave the queue and `settle()` still returns normally. `closeScreens` calls `settle()` in `@After`. If a destroyed screen leaves a request dangling past the limit, the test now fails there with the URL instead of quietly leaking the request into the next test. That is the point of the change, not a regression. An interrupted sleep still just re-flags the thread, as before.

Callers see two differences. A timeout that used to be silent now fails the test, and `settleTimeoutMillis` is available to adjust. The count logic, the 20 ms idling, the three quiet rounds and the default limit are all unchanged. The `settle()` doc comment has to say that it fails on a timeout and name the field.

A test pinning this down would stop the stand-in in a way that leaves a connection open, or register a request against an address that never answers. It would lower `settleTimeoutMillis` to a few hundred milliseconds and expect an `AssertionError` whose message contains that request's URL. A normal screen opening against the running stand-in should still settle without throwing.

@@ -45,6 +45,8 @@
     protected static ShopBackend backend;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long settle() waits for the app's requests before failing the test; a test may raise it. */
+    protected long settleTimeoutMillis = 15000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -133,9 +135,12 @@
         return open(next, activityClass);
     }
 
-    /** Lets every request of the app finish and its answer reach the screens. */
+    /**
+     * Lets every request of the app finish and its answer reach the screens; fails, naming them,
+     * if requests are still open after settleTimeoutMillis.
+     */
     protected void settle() {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + settleTimeoutMillis;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -148,19 +153,48 @@
                 }
             }
         }
+        if (quiet < 3) {
+            List<String> stuck = pendingUrls();
+            if (!stuck.isEmpty()) {
+                throw new AssertionError("requests still pending after " + settleTimeoutMillis + " ms: " + stuck);
+            }
+        }
     }
 
     private static int pending() {
         int count = 0;
+        for (Object queue : queues()) {
+            count += requests(queue);
+        }
+        return count;
+    }
+
+    /** The addresses of the requests the app still waits for. */
+    private static List<String> pendingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object queue : queues()) {
+            Collection<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+            synchronized (current) {
+                for (Object request : current) {
+                    String url = ReflectionHelpers.callInstanceMethod(request, "getUrl");
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static List<Object> queues() {
+        List<Object> queues = new ArrayList<>();
         Object volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "mInstance");
         if (volley != null) {
-            count += requests(ReflectionHelpers.getField(volley, "mRequestQueue"));
+            queues.add(ReflectionHelpers.getField(volley, "mRequestQueue"));
         }
         Object multipart = ReflectionHelpers.getStaticField(com.bikomobile.multipart.Multipart.class, "requestQueue");
         if (multipart != null) {
-            count += requests(multipart);
-        }
-        return count;
+            queues.add(multipart);
+        }
+        return queues;
     }
 
     private static int requests(Object queue) {
